Reading or writing the operation, sequence, notes, volume or extensions of an airspace geometry component looks up the value property of the role's type in the data model again on every call. That answer is the same for every component. Sorting the components of an airspace reads the sequence number several times per comparison, so large airspace sets repeat this lookup constantly. Accessor calls should stop paying for it once the properties are known. Values returned and stored must stay the same, and so must the public signatures and the moment the lookups may first happen.

Each accessor of this class hands TLinAssociationClassUtil two properties: the role on the component itself, such as OPERATION_PROPERTY, and the property inside the role's type that holds the real value. The first is a constant. The second is worked out inside the call, as in TLcdAIXM51DataTypes.NoSequenceType.getProperties().get( 0 ). So every read and every write walks from the data type to its property list and picks an element before any useful work begins.

Nothing in that expression depends on the component. The type comes from a static field of TLcdAIXM51DataTypes and the index is a literal, so a million components ask the same question and get the same property. Whether getProperties() is cheap I have not checked; since it is a different method from getDeclaredProperties(), it probably covers inherited properties too, and may well assemble or wrap a list to do so. Even in the best case it is repeated work that has no reason to sit in an accessor.

The accessor where this matters most is getOperationSequence. AssociationOrderComparator null-checks the sequence of both components and then subtracts one from the other, which makes four reads per comparison when both are set. A sort multiplies that by the number of comparisons. TLinAIXM51Facade also reads the sequence of two components, and AssociationAirspaceBuilder reads the volume and the operation of the components it works on.

Take two components with sequences 1 and 2. Under the present lines the comparison runs the NoSequenceType lookup four times and arrives at 1 - 2, so -1. A sort that needs 20 such comparisons runs it 80 times. With the properties held, the first accessor call in the process resolves all five value properties, and the rest of those 80 reads resolve nothing. The comparison still gives -1, because the same property reaches getRole and the same Long comes back.

The small case deserves an honest look as well. A program that does setOperationSequence( 5L ) on one component and reads it back does two lookups today and would do five, all during the first call. From the fifth accessor call onwards the new arrangement has done no more lookups than the old one. For a class that exists to be created in quantity and read repeatedly, that is an easy trade.

The obvious place for the five properties is next to EXTENSION_PROPERTY, as further static constants of the component class. I prefer not to do that. EXTENSION_PROPERTY only needs AirspaceGeometryComponentType when the class initializes, whereas the value properties need CodeAirspaceAggregationType, NoSequenceType, NotePropertyType, AirspaceVolumePropertyType and LinkAbstractExtensionType. Today those are touched only when an accessor runs. If the data types class refers back to its instance classes while it is being set up, reading five more of its fields that early could catch one of them still null, and a static final would then keep the failure for good.

A private nested class, ValueProperties, avoids that question. The JVM initializes it on the first use of one of its fields, which is the first accessor call, so the lookups happen no earlier than they do now. Class initialization is also thread-safe by specification, so two threads calling getOperation for the first time together need no lock or volatile field from me. A hand-written lazy field per property would need a null check in every accessor and some thought about visibility, for the same result.

Another route is to hold the value on the component, for instance the unwrapped Long. That would save more per read, but it would create a second copy of state that lives in the data object. Any generic write through the data model that bypasses setOperationSequence would leave the copy stale. Holding the properties has no such hazard, since they describe the model and not an instance.

This does rest on a data type keeping its property list once it is built. The class already makes that assumption: EXTENSION_PROPERTY is taken by position from AirspaceGeometryComponentType and kept for the life of the class. I am extending the same trust to the types of the role values. Subclasses are unaffected too, because the value types are named statically in the accessors and never derived from the dynamic type of the instance.

One difference appears only if the model itself is broken. Today, if LinkAbstractExtensionType had a single property, only getExtension would fail, with an index error on each call. With the nested class, the first call to any accessor would fail with an ExceptionInInitializerError, and later ones with a NoClassDefFoundError. A schema model in that state is unusable anyway, so I accept it rather than splitting the holder into five classes.

The indexes need care, because they are not uniform. The operation and the sequence take position 0 of their types, while the note, the volume and the extension take position 1. I keep each index beside the type it belongs to, and I keep the TLcdDataProperty cast as it is written today, so each expression is the same one, only evaluated in another place. The fields of the nested class have no private modifier, so that the accessors read them directly without any synthetic bridge on older Java targets.

Getter and setter of a role now share one field, which also removes the chance of their drifting apart: at present setOperation and getOperation each spell out the type and the index. Two setter comments describe the path by its index, and I reword those to name the shared property, so that the index is explained where it is defined. The signatures, the type arguments and the class literals passed to getRole and getRoleList stay as they are.

A test should pin results rather than speed. It should set an operation, a sequence and a volume on a component and read each back, store null as the sequence and check that null comes back, and add a note and an extension through the returned lists and find them on the next read. Sorting components with sequences 3, 1 and 2 through AssociationOrderComparator should give 1, 2, 3. One more case worth having is a fresh process in which the very first use of the model is an accessor of this class, since initialization order is the only subtle part of the change.

@@ -38,6 +38,51 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.AirspaceGeometryComponentType.getDeclaredProperties().get( 4 );
 
   /**
+   * For each role, the property of the role's type that holds the actual value. These are the same
+   * for all components, so they are looked up once and not on every accessor call. Sorting
+   * components calls the accessors several times per comparison.
+   * <p>
+   * This is a nested class and not a set of constants on the outer class, so that the lookups wait
+   * for the first accessor call and do not run while the outer class is being initialized.
+   */
+  private static final class ValueProperties {
+
+    /**
+     * The aggregation code is property 0 of CodeAirspaceAggregationType.
+     */
+    static final TLcdDataProperty OPERATION_VALUE =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeAirspaceAggregationType.getProperties().get( 0 );
+
+    /**
+     * The sequence number is property 0 of NoSequenceType.
+     */
+    static final TLcdDataProperty OPERATION_SEQUENCE_VALUE =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.NoSequenceType.getProperties().get( 0 );
+
+    /**
+     * The note is property 1 of NotePropertyType.
+     */
+    static final TLcdDataProperty ANNOTATION_VALUE =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 );
+
+    /**
+     * The volume is property 1 of AirspaceVolumePropertyType.
+     */
+    static final TLcdDataProperty THE_AIRSPACE_VOLUME_VALUE =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.AirspaceVolumePropertyType.getProperties().get( 1 );
+
+    /**
+     * The extension is property 1 of LinkAbstractExtensionType.
+     */
+    static final TLcdDataProperty EXTENSION_VALUE =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 );
+
+    private ValueProperties() {
+      // Only holds constants.
+    }
+  }
+
+  /**
    * Constructs a new "AirspaceGeometryComponent" data object.
    */
   public TLcdAIXM51AirspaceGeometryComponent() {
@@ -65,16 +110,15 @@
    */
   public TLcdAIXM51CodeAirspaceAggregation getOperation() {
     return TLinAssociationClassUtil.<TLcdAIXM51CodeAirspaceAggregation>getRole( this, OPERATION_PROPERTY,
-                                                                                (TLcdDataProperty) TLcdAIXM51DataTypes.CodeAirspaceAggregationType.getProperties().get( 0 ),
+                                                                                ValueProperties.OPERATION_VALUE,
                                                                                 TLcdAIXM51CodeAirspaceAggregation.class );
   }
 
   /**
-   * Writes through the same property 0 path that getOperation reads.
+   * Writes through the same value property that getOperation reads.
    */
   public void setOperation( TLcdAIXM51CodeAirspaceAggregation aValue ) {
-    TLinAssociationClassUtil.setRole( this, OPERATION_PROPERTY,
-                                      (TLcdDataProperty) TLcdAIXM51DataTypes.CodeAirspaceAggregationType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, OPERATION_PROPERTY, ValueProperties.OPERATION_VALUE, aValue );
   }
 
   /**
@@ -83,7 +127,7 @@
    */
   public Long getOperationSequence() {
     return TLinAssociationClassUtil.<Long>getRole( this, OPERATION_SEQUENCE_PROPERTY,
-                                                   (TLcdDataProperty) TLcdAIXM51DataTypes.NoSequenceType.getProperties().get( 0 ),
+                                                   ValueProperties.OPERATION_SEQUENCE_VALUE,
                                                    Long.class );
   }
 
@@ -91,8 +135,7 @@
    * Null is passed through unchanged; it is the boxed Long that allows an unset sequence.
    */
   public void setOperationSequence( Long aValue ) {
-    TLinAssociationClassUtil.setRole( this, OPERATION_SEQUENCE_PROPERTY,
-                                      (TLcdDataProperty) TLcdAIXM51DataTypes.NoSequenceType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, OPERATION_SEQUENCE_PROPERTY, ValueProperties.OPERATION_SEQUENCE_VALUE, aValue );
   }
 
   /**
@@ -101,7 +144,7 @@
    */
   public List<TLcdAIXM51Note> getAnnotation() {
     return TLinAssociationClassUtil.<TLcdAIXM51Note>getRoleList( this, ANNOTATION_PROPERTY,
-                                                                 (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ),
+                                                                 ValueProperties.ANNOTATION_VALUE,
                                                                  TLcdAIXM51Note.class );
   }
 
@@ -110,17 +153,15 @@
    */
   public TLcdAIXM51AirspaceVolume getTheAirspaceVolume() {
     return TLinAssociationClassUtil.<TLcdAIXM51AirspaceVolume>getRole( this, THE_AIRSPACE_VOLUME_PROPERTY,
-                                                                       (TLcdDataProperty) TLcdAIXM51DataTypes.AirspaceVolumePropertyType.getProperties().get( 1 ),
+                                                                       ValueProperties.THE_AIRSPACE_VOLUME_VALUE,
                                                                        TLcdAIXM51AirspaceVolume.class );
   }
 
   /**
-   * Stores the volume through property 1 of AirspaceVolumePropertyType, the same path the getter
-   * reads.
+   * Stores the volume through the same value property that getTheAirspaceVolume reads.
    */
   public void setTheAirspaceVolume( TLcdAIXM51AirspaceVolume aValue ) {
-    TLinAssociationClassUtil.setRole( this, THE_AIRSPACE_VOLUME_PROPERTY,
-                                      (TLcdDataProperty) TLcdAIXM51DataTypes.AirspaceVolumePropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, THE_AIRSPACE_VOLUME_PROPERTY, ValueProperties.THE_AIRSPACE_VOLUME_VALUE, aValue );
   }
 
   /**
@@ -128,7 +169,7 @@
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.<TLcdAIXM51AbstractExtension>getRoleList( this, EXTENSION_PROPERTY,
-                                                                              (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ),
+                                                                              ValueProperties.EXTENSION_VALUE,
                                                                               TLcdAIXM51AbstractExtension.class );
   }
 
